The base-info screen decides which value each row shows by comparing the row's label text against every entry of the device_base_info array. For each row it reloads the array once per comparison. Two entries with the same wording would both get the first match's value. The reply-based rows also assume the 20503 reply carries at least two strings, so a short or empty result crashes the screen while it builds the list. Each row should instead get its value from its position in the array. Any row whose reply string is missing should show the usual no_information text.

Today initItemData loads the device_base_info string array, loops over it with an index, and calls creatTitleBean(sC[i],i) for every label. creatTitleBean accepts that index but never uses it. It walks an if/else chain in which each condition is str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[k]) for k from 0 up to 12. The label text, not its position, decides which branch runs.

This has three consequences. First, the array is fetched from resources again for every comparison. A late row, such as position 11 or 12, runs a dozen or more lookups before it matches, and the whole list repeats this once per row. Second, if two positions ever carry the same wording, which translations can easily produce, the later position silently takes the earlier branch. It shows the wrong value and the wrong r. The method's own javadoc already admits this. Third, positions 0 and 6 read tempString[1] and tempString[0] directly. The field comment says the reply "must carry at least two entries", but nothing enforces that.

The index is already passed in and already equals the array position, so the natural fix is to branch on i. Then `i==0` replaces the text comparison against entry 0, `i==1` the one against entry 1, and so on. Positions 7, 8 and 9 collapse into `i==7||i==8||i==9`, and 11 and 12 into `i==11||i==12`. The label str is still passed to init as the row title, so what the row displays as its label does not change.

I considered turning the chain into a switch on i. That would rewrite every branch body just to re-indent it and add break statements, and the bodies are fine as they are. Only the conditions are wrong. Keeping the if/else shape and changing only the conditions preserves the existing bodies exactly: the DVRType mapping, the serial, channel and alarm counts, and each branch's r value of 522, 523, 524, 525, 526, 527, 528 or 529.

I also considered keeping the text comparison but loading the array once into a local. That removes the repeated lookups but keeps the duplicate-label problem, and it still leaves creatTitleBean ignoring an argument it is handed. Position is the real key here. The loop in initItemData already walks the same array in order, so the position is always the correct one.

For the reply strings, I want a small private helper that returns tempString[index] when it exists. It falls back to the no_information text when tempString is null, when the index is past the end of the array, or when the entry itself is null. Positions 0 and 6 then call it with indexes 1 and 0. This matches how every other row already behaves when its data source is absent: the device-info rows show no_information when getI8HDeviceInfo() returns null, and positions 7 to 12 always show it.

tempString can be null at build time even though initItemData runs only in the success branch of handleMessage. That branch assigns (String[]) i8HReplayRequsetBean.getResultData(), and a null result casts to null without complaint. Under the current lines that successful-but-empty reply makes tempString[1] throw a NullPointerException inside handleMessage. The new helper covers that case as well.

Take a reply whose result is the one-element array ["V1.0"]. Today, building position 0 evaluates tempString[1] and throws ArrayIndexOutOfBoundsException, so the list never gets set on the adapter. With the helper, position 0 shows no_information with r 522. Position 6 shows "V1.0" with r 524. Every other row builds as before. With a normal two-element reply such as ["V1.0","X7"], both old and new lines give position 0 the value "X7" with r 522 and position 6 the value "V1.0" with r 524, so the usual case is unchanged.

Now take duplicates. Suppose a translation gave position 9 the same wording as position 3. Today row 9 matches the position-3 branch and shows getChanNum() with r 525, for example "16" and 525. After the change, row 9 takes the `i==7||i==8||i==9` branch and shows no_information with r 524, which is what position 9 is meant to show.

There are two behaviour differences a caller of the adapter could notice, and both are intended. First, a reply entry that is present but null used to be passed to init as a null value. Now it becomes the no_information text, like any other missing value. Second, if the array ever grows past 13 entries, a label at position 13 or later whose text happened to equal an earlier entry used to borrow that entry's value. Now it always reaches the final else and gets the bean from the no-argument init(), as the existing comment there describes for unknown labels.

Several comments become false and need mending. The tempString field comment says creatTitleBean reads indexes 0 and 1 and that the reply must carry two entries. The initItemData comment says the label's text, not its index, decides the value. The creatTitleBean javadoc describes text comparison and the first-match problem. The comment beside int r says several "labels" share 524. The position-0 comment talks about tempString[1]. The comment in the 7–9 branch and the one in the final else refer to "entries [k]". Each should now speak of positions and mention the no_information fallback where it applies.

The rest stays as it is: the DVRType switch, the getI8HDeviceInfo() null checks and the "+\"\"" conversions, handleMessage with its dialog cancel and error toast, and the registration in initCreat and onDestroyView. DeviceSet4DirectFragment only constructs this fragment and adds it with its tag, and nothing outside calls creatTitleBean or the new helper, both of which are private. No external contract moves.

The unused-looking assignment in the position-6 branch, where no_information is set and then immediately overwritten by tempString[0], disappears naturally. The helper now supplies the fallback, so the branch reduces to one value assignment plus r.

A test should pin down four things. A two-element reply produces the same 13 rows, values and r numbers as today. A one-element reply and a null result both build the full list, with no_information at the positions that depend on missing reply strings. A string array with a repeated label gives each position its own branch. And positions beyond 12 still produce the bare init() bean. Checking r for positions 6, 7 and 10 is worthwhile, since 524 and 528 are easy to mix up when the conditions change.

@@ -46,7 +46,8 @@
     private DeviceSetAdapter deviceSetAdapter;
     /**
      * Holds the result strings of the 20503 reply and is null until a successful reply arrives.
-     * creatTitleBean reads indexes 0 and 1, so the reply must carry at least two entries.
+     * creatTitleBean reads indexes 0 and 1 through getReplyString, which shows no_information for
+     * any index the reply does not carry, so a short or empty reply still builds every row.
      */
     String[] tempString;
     @Override
@@ -79,8 +80,8 @@
     }
     //设置基础信息item
     private void initItemData() {
-        // Builds one row per label, in array order; the label's text, not its index, decides which
-        // value the row gets in creatTitleBean.
+        // Builds one row per label, in array order; the label's index, not its text, decides which
+        // value the row gets in creatTitleBean, so labels with the same wording stay distinct.
         String[] sC=mActivity.getResources().getStringArray(R.array.device_base_info);
         ArrayList<TitleItemBean> lists=new ArrayList<>();
         for (int i=0;i<sC.length;i++){
@@ -89,23 +90,23 @@
         deviceSetAdapter.setData(lists);
     }
     /**
-     * Compares str with the device_base_info entries by text, not by position i, then picks a
-     * value and a number r and calls init(str,0,value,r). Example: for entry [3] with a device
-     * info whose getChanNum() is 16, the row shows "16" with r 525; with no device info it shows
-     * no_information. If two array entries had the same text, both rows would take the first
-     * matching branch.
+     * Picks a value and a number r for the row at position i of device_base_info and calls
+     * init(str,0,value,r); str is only used as the row's label. Example: for position 3 with a
+     * device info whose getChanNum() is 16, the row shows "16" with r 525; with no device info it
+     * shows no_information. Two positions with the same label text still get their own values.
      */
     private TitleItemBean creatTitleBean(String str,int i) {
         TitleItemBean titleItemBean=new TitleItemBean();
         String tempStr="";
         // r is passed as the last argument of init. Each branch sets its own value, and several
-        // labels share 524.
+        // positions share 524.
         int r=522;
-        if (str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[0])){
-            // Entry [0] shows tempString[1], while entry [6] shows tempString[0].
-            tempStr=tempString[1];
+        if (i==0){
+            // Position 0 shows reply string 1, while position 6 shows reply string 0; a reply
+            // without that string shows no_information.
+            tempStr=getReplyString(1);
             r=522;
-        }else if (str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[1])){
+        }else if (i==1){
             tempStr=mActivity.getResources().getString(R.string.no_information);
             if (getMyParentFragment().getI8HDeviceInfo()!=null) {
                 // DVRType values other than 1, 2, 3, 4, 5 and 8 keep the no_information text; 2
@@ -132,55 +133,53 @@
                 }
             }
             r=523;
-        }else if (str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[2])){
+        }else if (i==2){
             tempStr=mActivity.getResources().getString(R.string.no_information);
             if (getMyParentFragment().getI8HDeviceInfo()!=null) {
                 // Concatenating with "" turns the value into its string form, whatever its type.
                 tempStr=getMyParentFragment().getI8HDeviceInfo().getSerialNo()+"";
             }
             r=524;
-        }else if (str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[3])){
+        }else if (i==3){
             tempStr=mActivity.getResources().getString(R.string.no_information);
             if (getMyParentFragment().getI8HDeviceInfo()!=null) {
                 tempStr=getMyParentFragment().getI8HDeviceInfo().getChanNum()+"";
             }
             r=525;
 
-        }else if (str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[4])){
+        }else if (i==4){
             tempStr=mActivity.getResources().getString(R.string.no_information);
             if (getMyParentFragment().getI8HDeviceInfo()!=null) {
                 tempStr=getMyParentFragment().getI8HDeviceInfo().getAlarmInNum()+"";
             }
             r=526;
 
-        }else if (str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[5])){
+        }else if (i==5){
             tempStr=mActivity.getResources().getString(R.string.no_information);
             if (getMyParentFragment().getI8HDeviceInfo()!=null) {
                 tempStr=getMyParentFragment().getI8HDeviceInfo().getAlarmOutNum()+"";
             }
             r=527;
 
-        }else if (str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[6])){
-            tempStr=mActivity.getResources().getString(R.string.no_information);
-            tempStr=tempString[0];
+        }else if (i==6){
+            tempStr=getReplyString(0);
             r=524;
 
-        }else if (str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[7])||str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[8])
-                ||str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[9])){
-            // Entries [7], [8] and [9] have no data source here and always show no_information, as
-            // do [10], [11] and [12].
+        }else if (i==7||i==8||i==9){
+            // Positions 7, 8 and 9 have no data source here and always show no_information, as
+            // do 10, 11 and 12.
             tempStr=mActivity.getResources().getString(R.string.no_information);
             r=524;
 
-        }else if (str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[10])){
+        }else if (i==10){
             tempStr=mActivity.getResources().getString(R.string.no_information);
             r=528;
 
-        }else if (str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[11])||str.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[12])){
+        }else if (i==11||i==12){
             tempStr = mActivity.getResources().getString(R.string.no_information);
             r = 529;
         }else {
-            // A label that is not among entries [0] to [12] gets a bean set up by the no-argument
+            // A label at a position past 12 gets a bean set up by the no-argument
             // init() instead of a value row.
             titleItemBean.init();
             return titleItemBean;
@@ -188,6 +187,16 @@
 
         titleItemBean.init(str,0,tempStr,r);
         return titleItemBean;
+    }
+    /**
+     * Returns string index of the 20503 reply, or the no_information text when the reply carried
+     * no strings, fewer than index+1 of them, or a null at that index.
+     */
+    private String getReplyString(int index){
+        if (tempString==null||index>=tempString.length||tempString[index]==null){
+            return mActivity.getResources().getString(R.string.no_information);
+        }
+        return tempString[index];
     }
     @Override
     public void leftClick() {
